The deposit notice form only refuses an empty amount. Anything else typed into the amount field goes to the server exactly as written: letters, a lone space, "0", a negative figure, or more decimal places than a currency amount can have. The confirmation dialog then repeats that text back to the user as if it were a real deposit. The form should refuse amounts that are not a positive number with at most two decimal places, and tell the user why. Stray surrounding spaces should be ignored. Only a checked amount should be sent and shown in the confirmation.

Right now the Next handler checks `money.getText().toString().isEmpty()` and nothing else. Whatever is in the field then goes out as the "money" parameter of the SaveMoneyGetter request, with state "1" and the remark. The nearby comment even says there is no numeric check. A deposit notice whose amount is "abc", "0", "-5" or "12.345" is not a meaningful notice. At best the server rejects it. At worst it is recorded and the user sees a success dialog confirming a deposit of "abc元". A field holding a single space also gets through, because " " is not empty.

The layout probably limits the keyboard for this field, but that is not reliable. Pasted text gets around it, and some input types still accept a minus sign or several dots. So the check belongs in the code that builds the request.

I want one small private method in the activity that takes the raw text and returns the amount to send, or null after it has already shown a toast. It trims the input first. Empty input keeps the existing message "请输入金额", so the one message users already know does not change. The rest of the input must match plain digits, optionally followed by a dot and one or two digits. I use a simple regular expression with `String.matches` for that. It is stricter than feeding the text straight into `BigDecimal`. That constructor would accept "1e3", "+5" and "-5", and an exponent form can turn into an absurdly long plain string. After the format passes, I parse it with `BigDecimal` only to reject zero, such as "0" or "0.00", through `signum()`. Its `toPlainString()` gives the value that is sent, so leading zeros like "007" go out as "7", while "0.50" stays "0.50". `BigDecimal` is standard library, so only a `java.math.BigDecimal` import is needed. A format failure toasts "请输入正确的金额，最多两位小数" and zero toasts "金额必须大于0". Each message tells the user what to fix.

I considered putting the checks inline in the click listener. That listener is already deep inside anonymous classes, and the early-return logic reads much better in a helper with plain returns.

The second half of the problem is the dialog. Today the success callback rebuilds the message from `money.getText()` at the moment the response arrives, as its comment says. After this change the request carries the normalized amount, not the raw field text. The field text can still hold surrounding spaces or leading zeros, or be edited while the request is in flight. So the dialog should show exactly what was sent. I keep the checked value in a final local, `amount`. The anonymous `IModel` and the `Runnable` inside it can capture it, and the dialog text uses it. That comment is false afterwards, so I rewrite it to say the shown amount is the one that was sent. The comment above the old empty check also has to go, because it claims there is no numeric check.

Some things stay as they are. The state value "1", the remark handling with an empty remark sent as an empty string, the failure toast that leaves the fields filled, and the non-cancellable dialog that sets result 200 all stay unchanged. SaveMoneyActivity opens this screen and watches for that result, so it is unaffected. The parameter names sent to the server do not change. Only which values get sent at all changes.

Some examples. With "500", the current code sends "500" and the dialog says "入金金额500元". The new code sends "500" and shows the same text. With " 500 ", the current code sends " 500 " with the spaces and shows them in the dialog. The new code sends and shows "500". With "abc", the current code sends "abc". The new code toasts "请输入正确的金额，最多两位小数" and sends nothing. "12.345" and "-5" get the same toast. "0" and "0.00" now toast "金额必须大于0". A lone space now gets "请输入金额" instead of being submitted.

A test of the helper should pin down these cases. It should accept "500", "0.5", "0.50" and "007", which becomes "7". It should reject "", "  ", "abc", "1e3", "+5", "-5", ".5", "5.", "12.345", "0" and "0.00", each with the matching message. It should also check that the dialog text uses the sent value even if the field changes before the callback runs.

@@ -24,6 +24,7 @@
 import com.tx.uiwulala.base.center.Model;
 import com.tx.uiwulala.base.center.ParamList;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SureSaveMoneyActivity extends StateBarActivity {
@@ -70,10 +71,10 @@
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only an empty amount is refused here; the text is otherwise sent exactly as
-                // typed, with no numeric check.
-                if (money.getText().toString().isEmpty()){
-                    toast("请输入金额");
+                // The amount must be a positive number with at most two decimal places; the
+                // checked value, not the raw text, is what gets sent.
+                final String amount = checkMoney(money.getText().toString());
+                if (amount == null){
                     return;
                 }
                 // state is always "1" for this form; an empty remark is still sent as an empty
@@ -81,7 +82,7 @@
                 new SaveMoneyGetter().get(SureSaveMoneyActivity.this, new ParamList()
                                 .add("loginToken",getUserInfo().Read("loginToken"))
                                 .add("state","1")
-                                .add("money",money.getText().toString())
+                                .add("money",amount)
                                 .add("remarks",info.getText().toString()),
                         new IModel<SaveMoneyGetter.Save>() {
                             @Override
@@ -93,10 +94,11 @@
                                     public void run() {
                                         View view = LayoutInflater.from(SureSaveMoneyActivity.this).inflate(R.layout.info_dialog,null);
                                         TextView tv = (TextView) view.findViewById(R.id.info);
-                                        // The amount is read from the field when the request
-                                        // succeeds, not when it was sent. Entering "500" shows a
-                                        // message that includes 500 followed by the yuan sign.
-                                        tv.setText("尊敬的客户，平台已收到您的入金通知，入金金额"+money.getText().toString()+"元，我们会尽快处理您的入金，请耐心等待。");
+                                        // The amount shown is the one that was sent, so editing
+                                        // the field while the request runs does not change the
+                                        // message. Entering "500" shows a message that includes
+                                        // 500 followed by the yuan sign.
+                                        tv.setText("尊敬的客户，平台已收到您的入金通知，入金金额"+amount+"元，我们会尽快处理您的入金，请耐心等待。");
                                         view.findViewById(R.id.ok).setOnClickListener(new View.OnClickListener() {
                                             @Override
                                             public void onClick(View v) {
@@ -127,6 +129,29 @@
         });
     }
 
+    /**
+     * Checks the typed amount and returns it in the form that is sent and shown, or null after
+     * telling the user what is wrong. Surrounding spaces are ignored; the amount must be plain
+     * digits with at most two decimal places and above zero.
+     */
+    private String checkMoney(String text) {
+        String input = text.trim();
+        if (input.isEmpty()){
+            toast("请输入金额");
+            return null;
+        }
+        if (!input.matches("\\d+(\\.\\d{1,2})?")){
+            toast("请输入正确的金额，最多两位小数");
+            return null;
+        }
+        BigDecimal value = new BigDecimal(input);
+        if (value.signum() <= 0){
+            toast("金额必须大于0");
+            return null;
+        }
+        return value.toPlainString();
+    }
+
     @Override
     public List<Model> saveModelInstace() {
         return null;
